The relay test spells the same things out several times: port 8889 appears as a literal in the client URI and in both failure messages. The 2-second connect attempt is written once in the retry loop and again in the final port-closed check, and the 5-second wait is repeated at every poll. A missing message fails only as "expected ... but was null", which says nothing about a timeout. Each of these facts should be stated once, and a missing message should fail with a message that names the wait. No check may be weakened, and further relay cases should be easy to write.

The test builds and sets up MainActivity, digs the "socketserver" JavaScript interface out of the WebView's shadow, and calls startup() on it. It then connects two clients through Client.open(), sends one text from the first, and expects both clients to see it. Last, it destroys the activity and asserts that a fresh client cannot connect. It is one method, but the same facts keep appearing in it in different forms.

The port is the clearest case. It sits in the constructor's URI string "ws://127.0.0.1:8889" and again in two messages, "relay not listening on 8889" and "port 8889 still open". If the relay ever moves, three strings have to change together. Nothing ties them to each other.

The connect attempt is duplicated as well. Inside open(), each loop turn does new Client() followed by connectBlocking(2, TimeUnit.SECONDS). The final assertion does the same thing inline with new Client().connectBlocking(2, TimeUnit.SECONDS). These are one operation, "try to connect once within the connect timeout", written twice. The 5-second receive wait is also repeated at each poll.

The receive side is more than cosmetic. received.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and that null goes straight into assertEquals. Take the case where the relay drops the broadcast to the second client. Today the failure reads expected:<order 7 paid> but was:<null>. That looks like a relay that delivered a null payload, not one that delivered nothing for five seconds. A helper on Client that polls and throws an AssertionError such as "no message within 5 s" makes the failure say what happened. The condition is the same: an absent message still fails, and a wrong one still fails through assertEquals. So nothing is loosened, only sharpened.

My plan is three class-level constants: the port, a connect timeout of 2 seconds and a receive timeout of 5 seconds. Client gains a static tryConnect() that makes one attempt and returns the open client or null. It also gains an instance method next() that returns the next relayed message or fails. open() becomes a loop around tryConnect(). The port-closed check becomes assertNull on tryConnect(), and the message is built as "port " + PORT + " still open". With PORT at 8889 that concatenates to exactly the old text, and the constructor's URI concatenates to "ws://127.0.0.1:8889" just as before. The setup lines that start the relay move into a private static startRelay() that returns the controller. The test body then reads as the scenario it describes, and a second test can start the relay the same way.

I considered making tryConnect() return a boolean, because the final check only needs a yes or no. open(), though, needs the connected client itself, so returning the client or null serves both callers. assertNull states the final expectation directly. That means assertFalse is no longer used, and its import becomes assertNull. I also considered a JUnit @Before to start the relay. The teardown is part of what this test asserts, since destroying the activity must free the port, so the controller has to stay in the test's hands. An explicit helper that returns it fits that better.

The retry budget in open() does not change. It stays at 50 attempts, each taking up to CONNECT_TIMEOUT_SECONDS (2) plus Thread.sleep(100). The comment's worst case of about 105 seconds therefore stays accurate, and I keep it. The comment on the final check still says a client that cannot connect within 2 s shows the listener is gone. That remains true because tryConnect() uses the same 2-second constant.

On edge cases: tryConnect() creates a new Client for every attempt, as the loop does today. java-websocket clients cannot be reconnected through connectBlocking once they have been used, so sharing one instance across attempts would be wrong. next() declares InterruptedException, which is what poll throws, and the test method already declares Exception. I am less sure whether startup() declares a checked exception, so startRelay() declares throws Exception to stay safe either way. Messages still arrive on the client's read thread through onMessage into the LinkedBlockingQueue, and next() only wraps the poll. The threading comment there stays correct.

For the scenario itself, till sends "order 7 paid". screen.next() should return "order 7 paid" within 5 seconds, and till.next() should return it too, which keeps the point that the relay echoes to the sender. After page.pause().stop().destroy(), Client.tryConnect() must return null. If the listener survived the teardown, tryConnect() would hand back an open client, and the assertion would fail with "port 8889 still open", the same text as today.

Any future case should lean on these pieces rather than new literals. One example is a relay of several messages in order, which next() makes a simple sequence of assertEquals calls. The checks in the current method all remain, with the same expected values and the same pass and fail conditions.

@@ -1,7 +1,7 @@
 package com.melrotra.yunshanphone.bridge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketHubTest {
 
+    /** The port socketserver.startup() binds the relay to. */
+    static final int PORT = 8889;
+    /** How long one connection attempt may take. */
+    static final int CONNECT_TIMEOUT_SECONDS = 2;
+    /** How long a client waits for a relayed message. */
+    static final int RECEIVE_TIMEOUT_SECONDS = 5;
+
     @Test
     public void relaysAMessageToEveryClientUntilThePageCloses() throws Exception {
-        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
-        ((MainActivity.WebSocketServer) shadowOf((WebView) page.get().findViewById(R.id.webview))
-                .getJavascriptInterface("socketserver")).startup();
+        ActivityController<MainActivity> page = startRelay();
         // Both clients must be connected before the send, or the second one could miss the
         // message.
         Client till = Client.open();
@@ -38,22 +43,36 @@
 
         till.send("order 7 paid");
 
-        assertEquals("order 7 paid", screen.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("order 7 paid", screen.next());
         // The sender also gets its own message back, so the relay sends to every connected client,
         // not to all but the source.
-        assertEquals("order 7 paid", till.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("order 7 paid", till.next());
 
         page.pause().stop().destroy();
         // Destroying the activity must free the port, so a new Client that cannot connect within 2
         // s shows the listener is gone.
-        assertFalse("port 8889 still open", new Client().connectBlocking(2, TimeUnit.SECONDS));
+        assertNull("port " + PORT + " still open", Client.tryConnect());
+    }
+
+    /** Sets up the page and starts its relay the way the page's script does. */
+    private static ActivityController<MainActivity> startRelay() throws Exception {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        ((MainActivity.WebSocketServer) shadowOf((WebView) page.get().findViewById(R.id.webview))
+                .getJavascriptInterface("socketserver")).startup();
+        return page;
     }
 
     static class Client extends WebSocketClient {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         Client() throws Exception {
-            super(new URI("ws://127.0.0.1:8889"));
+            super(new URI("ws://127.0.0.1:" + PORT));
+        }
+
+        /** Makes one connection attempt and returns the client, or null if none opened in time. */
+        static Client tryConnect() throws Exception {
+            Client client = new Client();
+            return client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? client : null;
         }
 
         /** Connects once the relay listens (it binds on its own thread). */
@@ -61,13 +80,22 @@
             // There are 50 attempts, each waiting up to 2 s plus a 100 ms pause, so the worst case
             // is about 105 s before the AssertionError.
             for (int i = 0; i < 50; i++) {
-                Client client = new Client();
-                if (client.connectBlocking(2, TimeUnit.SECONDS)) {
+                Client client = tryConnect();
+                if (client != null) {
                     return client;
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("relay not listening on 8889");
+            throw new AssertionError("relay not listening on " + PORT);
+        }
+
+        /** Returns the next relayed message, failing if none arrives in time. */
+        String next() throws InterruptedException {
+            String message = received.poll(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (message == null) {
+                throw new AssertionError("no message within " + RECEIVE_TIMEOUT_SECONDS + " s");
+            }
+            return message;
         }
 
         @Override
